The copy test cannot tell whether the size limit counts the running total or only a single read. Its input is a ten-byte ByteArrayInputStream, which hands over everything in one read. So a copy that compares each read against the limit passes just as well as one that adds reads up. That is exactly the mistake that would let an oversized upload through when data arrives in small pieces. The test should also show that whatever is written before the limit trips is the start of the input, not arbitrary bytes.

Today `copyStopsAtTheLimit` makes two calls to `Util.copy`. Both use `new ByteArrayInputStream(ten)`, where `ten` holds the ten ASCII bytes "0123456789". With a limit of 10 it expects true and the full array. With a limit of 9 it expects false and an output of at most nine bytes. Both are good checks. The weakness is the input. A ByteArrayInputStream gives back all of its remaining bytes in one `read(byte[], int, int)` call, as long as the caller's buffer is large enough. So the copy loop probably runs once with ten bytes and then sees the end of the stream.

A limit can be enforced wrongly in several ways. The most likely is comparing the size of the current read to the limit instead of the total copied so far. Another is resetting or forgetting the count between iterations. With one read of ten bytes against a limit of nine, all of these still report false, because that single read is already over nine. The present test therefore passes for both the correct loop and the broken ones. For the case that matters in practice, it proves nothing: a network stream that delivers a large body in many small chunks.

The false case also has a loose end. It checks `out.size() <= 9` but never looks at what was written. A copy that writes the wrong slice of a buffer, or writes stale bytes from an earlier iteration, would keep the size under the limit and pass. I want the written bytes to equal the first `out.size()` bytes of the input. `Arrays.copyOf(ten, out.size())` builds that prefix directly, and it still allows an empty output if copy stops before writing anything. That keeps the existing "at most nine" contract intact without forcing a particular amount.

To exercise the running total, I add a small stream class inside the test that returns at most one byte per bulk read. It follows the InputStream contract the same way ByteArrayInputStream does: -1 once the data is used up, 0 for a zero-length request, otherwise one byte. It also overrides the single-byte `read()`, so a copy written either way sees the same data. Because it behaves like the stream the test already uses, a correct `Util.copy` that passes today cannot start failing for a reason outside the limit logic.

Here is how it works out for the ten bytes with a limit of nine. A per-read comparison sees ten reads of one byte each. None of them is larger than nine, so it returns true after writing all ten bytes. The current test cannot see this. The new case expects false and then checks the prefix. A loop that keeps a running total passes its ninth byte, trips on the tenth, and returns false with at most nine bytes written. With a limit of ten the trickling stream must still give true and the full array. That rules out an off-by-one where the total is compared with `>=` instead of `>`.

The second new case uses an input far larger than any reasonable copy buffer: `1 << 20` bytes, which is 1048576, filled with `(byte) i` so that a misplaced chunk shows up in the comparison. With the limit at exactly that length, the copy must return true and reproduce the array. With `big.length - 1`, which is 1048575, it must return false, write at most that many bytes, and write a true prefix. This covers a buffered loop crossing many iterations even when each read is large. It also catches a copy that only checks the limit on the first buffer.

The new assertions need two imports: `java.io.InputStream` for the helper class and `java.util.Arrays` for the prefix. The helper sits at the bottom of the class as a private static final nested class, so it stays local to these tests. The existing checks stay as they are. The only change inside the old test is the extra prefix assertion and a comment that now says what that assertion demands.

The limits are passed as plain int values, the same way the present calls pass the literals 10 and 9. So the calls match the existing signature whether `copy` takes an int or a long. Nothing outside the test file changes. These cases only sharpen what the copy test can catch.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -63,9 +65,39 @@
         assertTrue(Util.copy(new ByteArrayInputStream(ten), out, 10));
         assertArrayEquals(ten, out.toByteArray());
         out.reset();
-        // Ten bytes against a limit of nine must report false, with at most nine bytes written.
+        // Ten bytes against a limit of nine must report false, with at most nine bytes written,
+        // and whatever was written must be the start of the input.
         assertFalse(Util.copy(new ByteArrayInputStream(ten), out, 9));
         assertTrue(out.size() <= 9);
+        assertArrayEquals(Arrays.copyOf(ten, out.size()), out.toByteArray());
+    }
+
+    @Test
+    public void copyCountsTheLimitAcrossReads() throws IOException {
+        // One byte per read keeps every single read under the limit, so only a running total
+        // across reads can catch the tenth byte.
+        byte[] ten = "0123456789".getBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(Util.copy(new Trickle(ten), out, 10));
+        assertArrayEquals(ten, out.toByteArray());
+        out.reset();
+        assertFalse(Util.copy(new Trickle(ten), out, 9));
+        assertTrue(out.size() <= 9);
+        assertArrayEquals(Arrays.copyOf(ten, out.size()), out.toByteArray());
+
+        // An input far larger than any copy buffer must pass whole at its exact size and fail one
+        // byte short of it, again writing only a prefix.
+        byte[] big = new byte[1 << 20];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        out.reset();
+        assertTrue(Util.copy(new ByteArrayInputStream(big), out, big.length));
+        assertArrayEquals(big, out.toByteArray());
+        out.reset();
+        assertFalse(Util.copy(new ByteArrayInputStream(big), out, big.length - 1));
+        assertTrue(out.size() <= big.length - 1);
+        assertArrayEquals(Arrays.copyOf(big, out.size()), out.toByteArray());
     }
 
     @Test
@@ -78,4 +110,31 @@
             assertFalse(no, Util.isId(no));
         }
     }
+
+    /** Hands out at most one byte per read, as a slow network stream may. */
+    private static final class Trickle extends InputStream {
+        private final byte[] data;
+        private int pos;
+
+        Trickle(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public int read() {
+            return pos < data.length ? data[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (pos >= data.length) {
+                return -1;
+            }
+            if (len == 0) {
+                return 0;
+            }
+            b[off] = data[pos++];
+            return 1;
+        }
+    }
 }
